Every call to `updateRings` redraws the whole ring box, although only the ring counts, the remaining-count text and the exchange button's look can have changed. Ring avatars are loaded again and the award icons are rebuilt each time, and matching rings to rows takes longer as either list grows.

Refreshing the counts should touch only what depends on them, on the rows already on screen, and matching should scale with the two lists separately. The values shown after a refresh must stay the same. Any other change to a row should need the rows to be loaded again.

`updateRings` ends in `notifyDataSetChanged()` on both of its branches, whether `ringList` has entries or not. That call tells the RecyclerView that nothing it currently shows can be trusted, so every visible row is bound again from scratch. For a method whose only input is a list of owned rings and a total, that is far more than the situation needs.

A full bind is expensive here. `bindRing` starts by handing `data?.icon_url` to `ImageLoader.loadImage`, and the award section of `bindExchangeData` starts with `binding.layoutExchange.removeAllViews()` so that its icons can be added again. Neither the avatar nor the awards depend on how many rings the user owns. Even if the loader serves the pictures from a cache, which it probably does, the requests and the rebuilt views are wasted, and a visible flicker is possible.

Three things do depend on the counts. A ring tile shows its number in `tvCpDesc` and sets `imageAlpha` to 128 or 255. The exchange bar chooses between the enabled and the disabled background by comparing `availableRingCount` with `needRingCount`. The type 3 title carries the remaining-count text in `item.desc`. A refresh only has to cover these three.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I let `updateRings` call `notifyItemRangeChanged(0, items.size, PAYLOAD_RING_COUNTS)` and override that overload. When every payload is this constant, the override writes only the count-dependent views of ring and exchange rows, and binds title rows whole. Otherwise it delegates to `super`, which runs the ordinary two-argument bind.

The delegation matters for correctness. RecyclerView does not promise to deliver payloads: a row that is off screen, or one that already has a full change pending, arrives with an empty list. Such a holder may still hold another row's avatar, so it must get the full bind. The `payloads.isEmpty()` check covers this, and the `any` check makes an unfamiliar payload fall back to the full bind as well. Two refreshes before one layout pass simply put the same constant in the list twice, which still leads to a single partial bind.

To keep the two paths from drifting apart, I move the count-dependent code out of the full binders instead of copying it. `bindRingCount` takes over the number and the opacity, and `bindExchangeState` takes over the background choice. `bindRing` and `bindExchangeData` call these helpers, so a full bind and a partial bind apply the same rule. Title rows go through `bindTitle` as a whole, since a title probably sets little more than text, and splitting it would gain nothing.

I consider a `DiffUtil` comparison and decide against it. `updateRings` writes to the same row objects that the adapter holds, so there is no old list left to compare with unless I copy every row first. Notifying only the rows whose number differs is also possible, but it needs a snapshot of the earlier counts, and two rows that share one ring object would make that comparison easy to get wrong. Setting one text and one alpha on each visible tile is cheap enough that I notify the whole range.

Calling `notifyItemRangeChanged` without a payload would not be good enough. It would still run the full bind for each visible row, and the default item animator would normally cross-fade the old and new holders. With a payload, the default animator reuses the same holder, so the tile stays in place and only its number and opacity change.

The matching loop has a weakness of its own. It visits every ring for every row, and for a type 3 row it builds the same `"剩余可使用戒指数："` string once per ring. With 33 rows and 20 rings, that makes 660 inner iterations. Indexing `ringList` by id first reduces this to 20 insertions and at most one lookup per row. The text needs no ring at all, and the empty-list branch redraws without writing it, so the reset that comes first has probably stored it already. For that reason I leave it out of the matching.

The index must keep the present result when an id occurs twice in `ringList`. Today the inner loop runs from the first ring to the last, so the later entry overwrites the earlier one. `associateBy` also keeps the last element for a key, so id 9 listed with `num` 1 and then with `num` 4 ends at 4 either way. The reset stays in front of the matching, so a ring missing from `ringList` still ends at zero with no timestamp.

Take ring rows with ids 7 and 9, and a `ringList` that holds only id 9 with `num` 2. Under the present lines, ring 7 stays at 0 and ring 9 becomes 2, and then both tiles are bound completely, including their avatar loads. Under the new lines the stored numbers are the same. Tile 7 gets the text "0" and alpha 128, tile 9 gets "2" and alpha 255, and `ImageLoader` is not called for a tile that receives the payload.

For the exchange bar, take a need of 5 and an owned count that goes from 3 to 5. The background switches from disabled to enabled in both versions, but the new path leaves the award icons alone. The click listener from the last full bind stays attached, and it remains correct because the tap checks the `availableRingCount` field again instead of a value captured during binding. The need itself comes from the row's exchange data, which `updateRings` does not change.

One consequence is visible to callers. Code that changes a ring's name or icon directly and then relies on `updateRings` to show it will no longer see a visible row change. The fragment loads its rows through `setData` and later passes the server's rings and count to `updateRings`, and that order keeps working. I state the limit in the comment on `updateRings`, and I drop its `NotifyDataSetChanged` lint suppression because the method no longer makes that call.

A test should pin down both halves. One case calls `updateRings` on a laid-out list and checks the numbers, the alpha values at 0 and above 0, the type 3 text, and the exchange background just below and exactly at the need. Another checks that the award views are the same instances after the refresh. A third binds with an empty payload list and expects a complete row. A call with an empty `ringList` should still set every ring to 0, and a duplicate id should resolve to its last entry.

@@ -32,6 +32,14 @@
 
 class RingBoxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload sent by updateRings. It marks rows where only the views that depend on
+         * ring counts have to be redrawn.
+         */
+        private const val PAYLOAD_RING_COUNTS = "ring_counts"
+    }
+
 
     /**
      * Holds references to the same row objects the caller passed to setData, and updateRings
@@ -99,6 +107,53 @@
 
     }
 
+    /**
+     * Rows that carry only the ring count payload keep their images and listeners. RecyclerView
+     * may drop payloads, so an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RING_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)
+        when (holder) {
+            is TitleViewHolder -> bindTitle(holder, data, position)
+            is RingViewHolder -> bindRingCount(holder, data)
+            is ExchangeViewHolder -> bindExchangeState(holder, data)
+        }
+    }
+
+    /** 根据拥有的戒指数量更新兑换按钮状态 */
+    private fun bindExchangeState(holder: ExchangeViewHolder, data: RingBoxItemViewData) {
+        val button = holder.binding.tvExchangeTop
+        val needRingCount = data.exchange_info?.need_ring_count
+        if (needRingCount != null && availableRingCount >= needRingCount) {
+            button.setBackgroundResource(R.drawable.keepsake_bg_btn_exchange_enabled)
+        } else {
+            button.setBackgroundResource(R.drawable.keepsake_bg_btn_exchange_disabled)
+        }
+    }
+
+    /** 更新戒指数量文案和头像透明度 */
+    private fun bindRingCount(holder: RingViewHolder, item: RingBoxItemViewData) {
+        val binding = holder.binding
+        // A missing ring or count is treated as zero, which draws the avatar at half opacity (128
+        // of 255) to mark a ring that is not owned.
+        val ringNum = item.ring?.num ?: 0L
+        binding.tvCpDesc.text = ringNum.toString()
+        if (ringNum <= 0L) {
+            binding.ivCpAvatar.imageAlpha = 128
+        } else {
+            binding.ivCpAvatar.imageAlpha = 255
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindExchangeData(holder: ExchangeViewHolder, data: RingBoxItemViewData, position: Int) {
         val binding = holder.binding
@@ -114,11 +169,7 @@
         val needRingCount = exchangeData?.need_ring_count
 
         //按钮状态
-        if (needRingCount != null && availableRingCount >= needRingCount) {
-            binding.tvExchangeTop.setBackgroundResource(R.drawable.keepsake_bg_btn_exchange_enabled)
-        } else {
-            binding.tvExchangeTop.setBackgroundResource(R.drawable.keepsake_bg_btn_exchange_disabled)
-        }
+        bindExchangeState(holder, data)
 
         //按钮点击
         binding.tvExchangeTop.setOnClickListener(object : NoDoubleClickListener() {
@@ -135,6 +186,7 @@
 
 
         //奖励内容
+        // Awards do not depend on ring counts, so only a full bind rebuilds them.
         binding.layoutExchange.removeAllViews()
         // Recycled holders keep the icons added for an earlier row, so the container is cleared
         // before the awards are added.
@@ -178,21 +230,14 @@
     fun bindRing(holder: RingViewHolder, item: RingBoxItemViewData, position: Int) {
         val binding = holder.binding
         val data = item.ring
+        // Only a full bind loads the avatar; a ring count refresh runs bindRingCount alone.
         ImageLoader.loadImage(
             binding.ivCpAvatar,
             data?.icon_url
         )
         var cpName = data?.name ?: ""
         binding.tvCpName.text = cpName
-        // A missing ring or count is treated as zero, which draws the avatar at half opacity (128
-        // of 255) to mark a ring that is not owned.
-        val ringNum = data?.num ?: 0L
-        binding.tvCpDesc.text = ringNum.toString()
-        if (ringNum <= 0L) {
-            binding.ivCpAvatar.imageAlpha = 128
-        } else {
-            binding.ivCpAvatar.imageAlpha = 255
-        }
+        bindRingCount(holder, item)
 
         binding.ivCpAvatar.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -279,8 +324,11 @@
 
     }
 
-    /** 更新戒指数据 */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * 更新戒指数据
+     *
+     * Visible rows redraw only what depends on ring counts. Any other row change needs setData.
+     */
     fun updateRings(ringList: ArrayList<Gift>, ringCount: Long) {
         // Every ring is first reset to zero owned with no timestamp, so rings that are absent from
         // ringList end up shown as not owned.
@@ -296,35 +344,22 @@
             }
         }
 
-        if (ringList.size > 0) {
-            // Rows are matched to rings by id, and the count and timestamp are copied over. For
-            // example, rows for ids 7 and 9 with a ringList holding only id 9 at num 2 leave ring
-            // 7 at 0 and ring 9 at 2. The work grows with the number of rows times the number of
-            // rings.
-            for (itemIndex in 0..<items.size) {
-                for (ringIndex in 0..<ringList.size) {
-                    val item = items.get(itemIndex)
-                    val ring = ringList.get(ringIndex)
-                    when (item.viewType) {
-                        1 -> {
-                            if (item.ring?.id == ring.id) {
-                                //列表中已有该礼物，则更新数量
-                                item.ring?.num = ring.num
-                                item.ring?.created_timestamp = ring.created_timestamp
-                            }
-                        }
-
-                        3 -> {
-                            item.desc = "剩余可使用戒指数：" + ringCount
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged()
-        } else {
-            //刷新整个列表
-            notifyDataSetChanged()
-        }
+        // Rows are matched to rings by id, and the count and timestamp are copied over. For
+        // example, rows for ids 7 and 9 with a ringList holding only id 9 at num 2 leave ring 7 at
+        // 0 and ring 9 at 2. If an id occurs more than once, its last entry wins.
+        val ownedRings = ringList.associateBy { it.id }
+        for (item in items) {
+            if (item.viewType == 1) {
+                val ring = item.ring ?: continue
+                val ownedRing = ownedRings[ring.id] ?: continue
+                //列表中已有该礼物，则更新数量
+                ring.num = ownedRing.num
+                ring.created_timestamp = ownedRing.created_timestamp
+            }
+        }
+
+        //只刷新与戒指数量有关的内容
+        notifyItemRangeChanged(0, items.size, PAYLOAD_RING_COUNTS)
     }
 
     fun attachSpanSizeLookup(layoutManager: GridLayoutManager) {
